A check plate holds the correct answer plus the readings that point to colour blindness or colour weakness, but nothing can tell what a particular subject's reading means. Callers can only show those strings. To score a test, each would have to compare by hand and work out the subtle cases: stray whitespace, empty expected readings, plates where one reading appears in several categories, and colour-sense plates that carry no weakness readings. The model should be able to judge a given reading itself as normal, blindness, weakness or no match, with one documented precedence. Null readings should be rejected like the constructor's arguments.

Today the class is a plain holder. The answer, blindness1, blindness2, weakness1, weakness2 and remark are stored as they are and handed out through getters, and isColorSence is a flag with its own accessor. The program knows that the activity builds the plate list and, in its result dialog, only prints these strings. For colour-sense plates it lists the blindness readings and the remark, and for the others it lists blindness and weakness readings. Nothing anywhere turns a subject's answer into a verdict, although that is the reason the readings exist.

The plate data shows why a verdict is not a one-line comparison. On the "291" plate both blindness readings and weakness1 are "9", and weakness2 equals the answer "291". On the demonstration plate "98" the answer and all four readings are "98". Colour-sense plates such as "78" or the geometric ones have "" in both weakness slots, and their blindness readings can be the phrase "不能读". A naive equality check across all fields would match an empty reading against those empty weakness slots, and it gives no rule for which category wins when several fields agree.

I want the logic in the model because the model owns the data and the rules that read it. A helper in the activity would need the same five fields and would leave the adapter or any later scoring screen to copy it. I will add a nested enum for the outcome with the values NORMAL, BLINDNESS, WEAKNESS and UNMATCHED, and a classifyReading method that returns one of them. A boolean or a string label was the other option the code suggests, since the dialog already composes strings. But an enum lets callers branch without parsing text, and it adds nothing to equality, hashing or toString, which stay as they are.

The precedence is answer first, then either blindness reading, then either weakness reading. Checking the answer first means the demonstration plate read as "98" is normal, and "291" read as "291" is normal even though weakness2 holds the same text. Blindness before weakness is the cautious choice. On the "291" plate a reading of "9" matches blindness1 and weakness1, and it should report the stronger finding. I will put this order in the method's comment so it is a documented rule rather than an accident.

Weakness readings are skipped when isColorSence is true. This matches how the dialog treats those plates, where only the blindness readings and the remark are shown. Separately, an expected reading that is empty after trimming never matches. Without that, a subject who enters nothing would match any empty expected reading. The reading and each expected value are trimmed, so " 7 " on the "78" plate counts as blindness. A null reading goes through Intrinsics.checkNotNullParameter with the name "reading", so it throws NullPointerException exactly as the constructor does for its strings.

Two examples show the difference. For the "291" plate, classifyReading("291") gives NORMAL, classifyReading("9") gives BLINDNESS, and classifyReading("5") gives UNMATCHED. Today none of these can be answered without hand-written comparisons in the caller. For the "78" colour-sense plate, classifyReading("") gives UNMATCHED because the answer is "78", the blindness readings are "7", and the empty weakness slots are never consulted. classifyReading("7") gives BLINDNESS.

The comparison lives in one private static helper, readingMatches, so the trimming and the empty-value rule are written once and every field goes through the same path. The class header comment also needs a sentence about the new behaviour, because it currently describes the class as nothing more than an immutable holder. No existing getter, constructor argument or field changes, so the activity, the adapter and the existing tests compile and behave as before.

A test should pin down the precedence, with "9" on the "291" values giving BLINDNESS and "291" giving NORMAL. It should check that whitespace around a reading is ignored. It should check that an empty reading on a colour-sense plate with empty weakness slots is UNMATCHED, and that a weakness-only reading on a non-colour-sense plate gives WEAKNESS while the same values with the flag set give UNMATCHED. It should also assert that a null reading throws NullPointerException, in the same way the existing constructor test does.

@@ -3,6 +3,8 @@
  * boolean flag and an int resId. The constructor rejects null for the six strings before it
  * assigns any field, and every field is final after that. equals, hashCode and toString all cover
  * the same eight fields in declaration order, so instances that compare equal also hash equally.
+ * classifyReading judges a subject's reading of the plate against the answer and the blindness
+ * and weakness readings, and reports which of them it points to.
  */
 package com.welvilor.colorblindness.model;
 
@@ -21,6 +23,16 @@
      */
     private final boolean isColorSence;
     private final int resId;
+
+    /**
+     * What a subject's reading of this plate points to, as judged by classifyReading.
+     */
+    public enum ReadingResult {
+        NORMAL,
+        BLINDNESS,
+        WEAKNESS,
+        UNMATCHED
+    }
 
     public CheckModel(String answer,String blindness1,String blindness2,
                       String weakness1,String weakness2,
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Judges a subject's reading of this plate. Surrounding whitespace is ignored. The answer is
+     * checked first, then the two blindness readings, then the two weakness readings, so a reading
+     * listed under more than one category takes the earliest one. Weakness readings are not
+     * consulted for colour-sense plates, and an expected reading that is empty never matches.
+     */
+    public final ReadingResult classifyReading(String reading) {
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        String trimmed = reading.trim();
+        if(readingMatches(this.answer, trimmed)) {
+            return ReadingResult.NORMAL;
+        }
+        if(readingMatches(this.blindness1, trimmed) || readingMatches(this.blindness2, trimmed)) {
+            return ReadingResult.BLINDNESS;
+        }
+        if(!this.isColorSence && (readingMatches(this.weakness1, trimmed) || readingMatches(this.weakness2, trimmed))) {
+            return ReadingResult.WEAKNESS;
+        }
+        return ReadingResult.UNMATCHED;
+    }
+
+    /**
      * The labelled block gives one exit. An identical reference skips straight to true, and a
      * CheckModel whose eight fields all match breaks out to true. Anything else, including null or
      * another type, falls through to false.
@@ -99,6 +132,14 @@
 
     public final int getResId() {
         return this.resId;
+    }
+
+    /**
+     * True when the expected reading is not empty after trimming and equals the trimmed reading.
+     */
+    private static boolean readingMatches(String expected, String reading) {
+        String trimmedExpected = expected.trim();
+        return trimmedExpected.length() != 0 && trimmedExpected.equals(reading);
     }
 
     /**
